SkeletonLoader silently accepts a negative skeletonHeight, and the loading placeholder then vanishes with no hint why. Such a height should fail at once with an IllegalArgumentException that states the value, whether or not loading is active. Document which heights are accepted; all others must keep working.

SkeletonLoader passes skeletonHeight straight to Modifier.height without looking at it. Compose does not reject a negative size there: it clamps the value to zero. A caller that computes the height by subtraction and ends up with -40.dp therefore gets a placeholder with no height, and the loading state looks like an empty screen. The comment above the SkeletonPlaceholder call makes this harder to diagnose, because it says that the Surface's heightIn(min = 200.dp) overrides smaller heights. It does not: height fixes the incoming constraints first, and heightIn can only act within them. The default of 160.dp is therefore drawn at 160 dp where the parent leaves room, and a negative height is not rescued by the minimum either.

I prefer a require at the top of SkeletonLoader over coercing the value to zero or to some default. Coercing to zero is what already happens in effect, and a substituted default would hide the caller's arithmetic mistake. Throwing also matches Modifier.padding, which rejects negative values. The check sits before Crossfade, so it runs even when isLoading is false, and a bad height surfaces on the first composition instead of only when loading happens to start.

Two boundary values need care. Zero stays legal, since a caller may want a collapsed placeholder. Dp.Unspecified also works today: height then adds no constraint, and the 200 dp minimum applies. Because it is represented as NaN, I name it explicitly in the condition so that accepting it does not hinge on how NaN compares. I also correct the misleading comment, because it suggests that small or negative heights are harmless.

With -40.dp, the present code composes normally and shows nothing while loading; the new code throws an IllegalArgumentException whose message ends in "but was -40.0.dp". With 160.dp, both versions behave the same. A test should pin down the exception for a negative height with isLoading both true and false, and check that 0.dp and Dp.Unspecified still compose.

@@ -81,9 +81,11 @@
  * [isLoading] parameter is true, or display the [content] otherwise.
  *
  * @param modifier Standard modifier which will be applied with a crossfade transition
- * @param skeletonHeight The height that will be used for the skeleton content placeholder
+ * @param skeletonHeight The height that will be used for the skeleton content placeholder. Must not
+ * be negative; [Dp.Unspecified] leaves the height to the placeholder's own minimum
  * @param isLoading Indicates whether the skeleton should be displayed
  * @param content The content that will be displayed
+ * @throws IllegalArgumentException if [skeletonHeight] is negative, even when [isLoading] is false
  */
 @Composable
 fun SkeletonLoader(
@@ -92,6 +94,13 @@
     isLoading: Boolean,
     content: @Composable () -> Unit,
 ) {
+    // Modifier.height clamps a negative height to zero, which would hide the placeholder without any
+    // hint. Checked outside the Crossfade so that a bad value also fails while content is shown.
+    require(skeletonHeight == Dp.Unspecified || skeletonHeight >= 0.dp) {
+        "SkeletonLoader skeletonHeight must be non-negative or Dp.Unspecified, " +
+            "but was $skeletonHeight"
+    }
+
     // Keyed on isLoading, so toggling it fades between the placeholder and content over 1000 ms
     // rather than swapping instantly.
     Crossfade(
@@ -100,8 +109,8 @@
         animationSpec = tween(durationMillis = 1000),
     ) { showPlaceholder ->
         if (showPlaceholder) {
-            // The Surface also applies heightIn(min = 200.dp), so a skeletonHeight below 200 dp is
-            // overridden by that minimum.
+            // The Surface also applies heightIn(min = 200.dp), but the fixed height set here wins, so
+            // that minimum only takes effect when skeletonHeight does not fix the height.
             SkeletonPlaceholder(
                 modifier = Modifier.fillMaxWidth().height(skeletonHeight),
             )
